When the bed-selection screen is opened with a full bed object (select-bed flag 2), the side controls are never set up. The presenter keeps its starting side of 1 whatever the user picked before, and the view gets none of the single, double or choose-a-side calls. Flag 0 sets both from the stored selection. Flag 2 should do the same in both modes: preselect the stored side, show the matching controls, and fall back to the single side when nothing is stored. Without this, a returning user sees a screen that does not reflect their bed.

In loadFromIntent both modes switch on AppConstants.SELECT_BED_FLAG. Flag 0 reads device_id from the intent, loads the stored selection from selectBed2Store or selectBedStore, and maps its side. A stored 0 sets bedSide to 0 and calls showSideChoice, a stored 2 sets it to 2 and calls showDoubleSide, and any other value sets it to 1 and calls showSingleSide. Flag 1 calls showSingleSide directly. Flag 2 only parses the bed extra into bedJson and takes deviceId from Devicename or FogDeviceId. It then breaks without touching bedSide or the view. So under flag 2 the side stays at the field's initial 1, and the side area is left in whatever state the layout starts in.

The cause is that flag 2 never looks at the stored selection, and the bed extra carries no side of its own. The fix that fits the file is to reuse the stored-side rule flag 0 already applies, not to invent a new key in the bed JSON. Reading something like a side out of bedJson would rest on a payload shape nothing here documents. The stored selection is already how this screen remembers a side, and saveBedSide writes back to that same store.

The mapping switch appears twice today, word for word, in the v2 and legacy halves. Adding it twice more for flag 2 would give four copies of one rule. I am moving it into a single private method that takes the stored side, sets bedSide and calls the matching view method. Flag 0 in both modes and flag 2 in both modes all call it. The comment that explains the mapping moves with it: 0 means choose, 2 means both sides, anything else becomes 1, and the position of default does not matter. The method is private and the public surface stays as it is. The activities still construct the presenter, call loadFromIntent, setBedSide, submitBedSide, handleEvent, saveBedSide and bindBed exactly as before.

Each mode keeps its own store. In v2 mode flag 2 loads from selectBed2Store, and in legacy mode from selectBedStore. Each of those stores is assigned by the constructor in its own mode, so neither path touches a null field. The cases of one switch share a scope, and case 0 already declares selectBed. So the flag 2 local gets a different name, storedBed, to avoid a duplicate declaration.

One edge case is new. Flag 0 has always assumed load() returns a selection, but flag 2 has never called the store. I do not want this feature to turn an empty store into a crash on a path that used to work. So flag 2 treats a missing selection as side 1, which gives bedSide 1 and showSingleSide. That matches the default branch and keeps the old value of bedSide. I leave flag 0 unchanged rather than adding a guard nobody asked for there.

The side is applied after the try/catch, so it does not depend on the bed JSON parsing. If the extra is malformed, the JSONException is still only logged and deviceId keeps its earlier value, as the existing comment says. The screen still shows side controls, because the stored selection does not come from the intent.

Take v2 mode, flag 2, with a stored side of 0. Today bedSide stays 1, no side method runs on the view, and a submit sends 1. With the change, bedSide becomes 0 and showSideChoice runs, so the user is asked to choose. Now take legacy mode, flag 2, with a stored side of 2. Today bedSide is 1. Afterwards it is 2 and showDoubleSide runs. A submit then hits the existing local rejection of side 2, shows the "please pick KING or QUEEN" message and clears requesting. That is exactly what flag 0 already does with the same stored value. With an empty store, both modes end at bedSide 1 with showSingleSide.

A test should mock the view and stores and pin down several cases under flag 2 in both modes. Stored sides 0, 1, 2 and 5 should give bedSide 0, 1, 2 and 1, each with exactly one matching view call. A null stored selection should give 1 with showSingleSide. Flag 0 should behave exactly as before, and flag 1 should still never read either store.

@@ -243,23 +243,7 @@
                 case 0:
                     deviceId = intent.getStringExtra("device_id");
                     AppSelectBed2 selectBed = selectBed2Store.load();
-                    // A stored side of 0 asks the user to choose and 2 selects both sides. Any
-                    // other value, e.g. 1 or 5, falls to default and becomes 1. Each case breaks,
-                    // so it does not matter where default sits among them.
-                    switch (selectBed.getBedSide()) {
-                        case 0:
-                            bedSide = 0;
-                            view.showSideChoice();
-                            break;
-                        default:
-                            bedSide = 1;
-                            view.showSingleSide();
-                            break;
-                        case 2:
-                            bedSide = 2;
-                            view.showDoubleSide();
-                            break;
-                    }
+                    showStoredSide(selectBed.getBedSide());
                     break;
                 case 1:
                     deviceId = intent.getStringExtra("device_id");
@@ -274,6 +258,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The bed extra carries no side, so the stored selection sets it as in flag
+                    // 0; with nothing stored the screen falls back to the single side.
+                    AppSelectBed2 storedBed = selectBed2Store.load();
+                    showStoredSide(storedBed == null ? 1 : storedBed.getBedSide());
                     break;
             }
         } else {
@@ -281,20 +269,7 @@
                 case 0:
                     deviceId = intent.getStringExtra("device_id");
                     AppSelectBed selectBed = selectBedStore.load();
-                    switch (selectBed.getBedSide()) {
-                        case 0:
-                            bedSide = 0;
-                            view.showSideChoice();
-                            break;
-                        default:
-                            bedSide = 1;
-                            view.showSingleSide();
-                            break;
-                        case 2:
-                            bedSide = 2;
-                            view.showDoubleSide();
-                            break;
-                    }
+                    showStoredSide(selectBed.getBedSide());
                     break;
                 case 1:
                     deviceId = intent.getStringExtra("device_id");
@@ -307,8 +282,32 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    break;
-            }
+                    AppSelectBed storedBed = selectBedStore.load();
+                    showStoredSide(storedBed == null ? 1 : storedBed.getBedSide());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets bedSide from a stored side and shows the matching controls. A stored side of 0 asks the
+     * user to choose and 2 selects both sides. Any other value, e.g. 1 or 5, falls to default and
+     * becomes 1. Each case breaks, so it does not matter where default sits among them.
+     */
+    private void showStoredSide(int storedSide) {
+        switch (storedSide) {
+            case 0:
+                bedSide = 0;
+                view.showSideChoice();
+                break;
+            default:
+                bedSide = 1;
+                view.showSingleSide();
+                break;
+            case 2:
+                bedSide = 2;
+                view.showDoubleSide();
+                break;
         }
     }
 
